The road rank query only works when the caller passes exactly two days, already in chronological order. A single selected day throws an index error. Days picked in reverse produce a range that ends before it starts, and any day after the second is silently ignored.

Please make getILRoadRank accept any non-empty selection of days, in any kind of list, and query from the start of the earliest day to the end of the latest. Two days in order must send what they send now. If a day's format cannot be read, the caller's order should stand.

getILRoadRank takes days as plain strings in times and builds appTimes from them. It reads times[0] and appends " 00:00:00", then reads times[1] and appends " 23:59:59". That is correct for one shape of input only, namely two entries with the earlier one first. The comment above those lines admits part of this, since it says that fewer than two entries throws and that further entries are ignored.

The cause is that position in the list stands in for meaning. Index 0 is assumed to be the earliest day and index 1 the latest, and nothing checks either assumption. The caller has a selection of days, whereas the request needs two bounds. The step from one to the other belongs here, because this is where the bounds are already being formed.

With a single day, times = ["2024-03-05"], the present code adds "2024-03-05 00:00:00" and then fails with an IndexOutOfBoundsException on times[1]. Under the new code that day is both the earliest and the latest, so appTimes becomes "2024-03-05 00:00:00" and "2024-03-05 23:59:59". That is the natural meaning of choosing one day.

With a reversed pair, times = ["2024-03-09", "2024-03-05"], the present code yields "2024-03-09 00:00:00" followed by "2024-03-05 23:59:59". That range ends before it begins, and the server probably answers it with nothing useful. The new code yields "2024-03-05 00:00:00" and "2024-03-09 23:59:59". With three ordered days, the 5th, 7th and 9th of March, the range stops at the 7th today and reaches the 9th afterwards.

The obvious shortcut is to compare the strings themselves, but that only works when every month and day is zero-padded. Take "2024-9-5" and "2024-10-01": as text the October day sorts first, because '1' comes before '9'. A pair that is in the right order today would then be swapped into a wrong one. I therefore parse each day with SimpleDateFormat and compare the resulting Date values, which handles both spellings.

The parsing exists only for ordering. dayRange returns the caller's own strings, not reformatted dates, so "2024-9-5" still goes out as "2024-9-5 00:00:00". Reformatting would look tidier, but it would change the text sent for input that works now, and I have no reason to touch that. The suffixes also keep their exact text; they only move into the constants DAY_START and DAY_END.

The signature accepts any string, so the pattern yyyy-MM-dd is my inference from the way a time of day is appended. It is probably what callers use, but that still has to be checked. For that reason an unreadable day must not become a new failure. If any entry cannot be parsed, dayRange falls back to the first and last entries in the order given. For two entries that is exactly what times[0] and times[1] give today, so a caller with another date format loses nothing.

Leniency matters for that fallback. A lenient SimpleDateFormat would read "05-03-2024" as year 5, month 3 and day 2024, and roll it over into some later date. The days would then be ordered by nonsense instead of being left alone. With isLenient set to false, day 2024 is rejected, parseDay returns null, and the caller's order stands. An empty string also fails to parse and takes the same path.

An empty list remains an error. There is no day to build a range from, and leaving the bounds out would turn a caller's mistake into an unbounded query. In dayRange the loop does not run for an empty list, and reading dated[0] then throws an IndexOutOfBoundsException, the same kind of exception that times[0] throws now. The KDoc states that times must not be empty, so the remaining precondition is written where a caller looks for it.

I also widen the times parameter from ArrayList<String> to List<String>. The method only reads from it, and a caller with a single day should be able to write listOf(day) without building a mutable list first. NewIllegalLedgerActivity passes its times1 variable by position, and since an ArrayList is a List, that call still compiles. The value placed in appTimes remains an ArrayList<String>, so its type does not change for whatever serialises it.

The service is shared, and SimpleDateFormat is not safe to use from several threads at once. I create the formatter inside dayRange on each call instead of keeping it in the companion object. The cost is negligible next to a network request, and it avoids a shared mutable object. Sorting the parsed pairs is also slightly more work than tracking a minimum and a maximum, but it reads more plainly, and the sort is stable, so equal days keep their given order.

A test should pin down the two bounds in appTimes for several selections. An ordered pair must give the same two strings as today, and a reversed pair must give that same result. A single day must give both bounds of that day, and three shuffled days must span the earliest to the latest. The pair "2024-9-5" and "2024-10-01" guards against a later move to string comparison, while a reversed pair in another format, such as "09/03/2024" and "05/03/2024", must keep its order. Finally, an empty list should still throw.

@@ -3,6 +3,7 @@
  * request builds a parameter map and leaves out any Int argument equal to -1, so the server never
  * receives that key. It then passes the host, path, map, a Gson TypeToken for the response type
  * and the caller's callback to post. Callers reach the shared instance through share().
+ * The road rank request also turns the days it is given into one range of full days.
  */
 package com.sellatra.commonlib.data
 
@@ -14,12 +15,27 @@
 import com.sellatra.commonlib.util.http.bean.RetData
 import com.sellatra.commonlib.util.http.bean.RetListData
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class BaseCommonService : HttpBaseService() {
 
     companion object {
+        /**
+         * Pattern used to put the days of a road rank request in order.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Appended to a day to get its first and its last second.
+         */
+        private const val DAY_START = " 00:00:00"
+        private const val DAY_END = " 23:59:59"
+
         /**
          * Stays null until the first share() call creates the instance.
          */
@@ -71,19 +87,22 @@
 
     /**
      * 非企车辆
+     *
+     * times holds the selected days, at least one, in any order. The request covers the whole
+     * range from the earliest of them to the latest.
      */
     fun getILRoadRank(
         id: Int,
         fenceType: Int,
-        times: ArrayList<String>,
+        times: List<String>,
         callback: ICallBack<RetData<RetListData<List<IllegalLedgerRoadRankBean>>>>,
     ) {
-        // Turns a two-day range into full-day bounds, so a and b become "a 00:00:00" and "b
-        // 23:59:59". times needs at least two entries or indexing throws, and any further entries
-        // are ignored.
+        // Turns the selected days into full-day bounds, so with a as the earliest and b as the
+        // latest day they become "a 00:00:00" and "b 23:59:59". A single day is both a and b.
+        val (firstDay, lastDay) = dayRange(times)
         val appTimes = ArrayList<String>()
-        appTimes.add(times[0] + " 00:00:00")
-        appTimes.add(times[1] + " 23:59:59")
+        appTimes.add(firstDay + DAY_START)
+        appTimes.add(lastDay + DAY_END)
 
         val paramMap: HashMap<String, Any> = HashMap()
         if (-1 != id) {
@@ -104,4 +123,35 @@
         )
     }
 
+    /**
+     * Returns the earliest and the latest of the given days, spelled as the caller spelled them.
+     * If any day does not match DAY_PATTERN the days cannot be compared, and the first and the
+     * last entry are returned in the order given. An empty list throws.
+     */
+    private fun dayRange(days: List<String>): Pair<String, String> {
+        // Created per call because SimpleDateFormat is not thread-safe and this service is shared.
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        // A lenient format would accept 05-03-2024 as a day in year 5 and sort by that.
+        format.isLenient = false
+
+        val dated = ArrayList<Pair<Date, String>>()
+        for (day in days) {
+            val date = parseDay(format, day) ?: return Pair(days[0], days[days.size - 1])
+            dated.add(Pair(date, day))
+        }
+        dated.sortBy { it.first }
+        return Pair(dated[0].second, dated[dated.size - 1].second)
+    }
+
+    /**
+     * Returns null when the day does not match the format.
+     */
+    private fun parseDay(format: SimpleDateFormat, day: String): Date? {
+        return try {
+            format.parse(day)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
